The text-button content renderer repeats the same scaffolding in all three variants: the receiver check, the skip test on the changed flags, the skip-to-group-end path, the composer cast and the closing of the group. `invoke` also has three identical branches. Any change to how skipping or group pairing works must be made three or four times and kept in step by hand, and it is hard to see where the variants really differ.

The renderer should run the shared steps once and keep only the drawing that differs per variant. What each variant draws must stay exactly the same. That covers strings, colours, sizes, flags, group keys and the order of composer reads.

Today `renderTextButton` switches on `variant` before doing anything else. Each of the three cases then performs the same four steps. It calls `AppHelpers.checkParameterNotNull(rowScope, "$this$TextButton")`. It tests `(changedFlags & 81) != 16 || !getSkipping()`. If that fails, it calls `skipToGroupEnd()` and returns. Otherwise it picks the indicator or the label from `enabled`. Only the body of that last choice differs between variants. The differences are the group key, the string resource, the size constant, the colour source and a few flag integers. Everything else is copied three times.

The copying is not just cosmetic. The method comment has to explain that all three branches run the same skip test. The end(false) pairing comment lives in variant 0 only, yet it applies to all six group bodies. `invoke` repeats the pattern: its switch has three arms that each cast the same arguments, make the same call and return `Unit.INSTANCE`. A maintainer changing the skip mask, or adding a fourth variant, has to touch every arm and hope none drifts. The structure also hides what really varies, which is the useful information for anyone reading this class.

I want the control flow inverted. The receiver check, the single cast to `ComposerImpl`, the skip test and the indicator-or-label choice come first and happen once. Only then does the variant matter, inside two private helpers, `drawIndicator` and `drawLabel`. Each helper holds a switch with the three group bodies unchanged. It calls `composerImpl.end(false)` once after the switch, not at the end of every arm. `invoke` collapses to one cast, one call and one return.

I considered the other obvious split, a per-variant helper that takes the variant's differences as parameters. That would mean passing the size constant and the colour as typed values. Their types come from `Dimens` and `ThemeColors` and from `ColorScheme.b()`, and I would have to commit to them in a signature. Worse, variant 0 and variant 1 read the colour from the scheme, while the default uses a fixed colour. Variant 1 passes `0L` for the text colour, and the default also restyles the text with `TextStyle.copy`. A parameter list wide enough to express all that would be harder to read than the three explicit arms. Keeping one switch per helper leaves each call exactly as written today, with its literal flags and keys. The duplication that goes is exactly the duplication that never varied.

Order of operations is the thing I have to preserve carefully, because this is composition code. In the old lines, every path first runs the receiver check. Then comes the skip test, which casts `composer` to `ComposerImpl` only if the flag part alone does not decide the result. The drawing branch then casts again. In the new code I cast once before the test. That is harmless, because every path through the old code casts the same object to the same type anyway. I rewrite the condition as its negation: `(changedFlags & 81) == 16 && composerImpl.getSkipping()` leads to skip and return. By De Morgan this is exactly the complement of the old draw condition. The short-circuit still reads `getSkipping()` only when the masked flags equal 16.

Inside the helpers, the sequence of composer calls per path is the same as before. First `startReplaceableGroup` with the same key, then the same reads in the same order, then the drawing call, then `end(false)`. For the label paths that order matters, because `consume` reads happen inside the group. Variant 0 reads the string, then `Typography`, then `ColorScheme`, through the argument evaluation of `TextKt.b`. The default variant reads the string, then `Typography`, then builds the copy. I keep the local `label` and `labelStyle` variables where they existed, so evaluation order is not reshuffled. Variant 1 stays a single inline call, as it is now.

The group keys must not change. They are what lets the composer match groups between compositions. Keeping them per variant and per flag value means that flipping `enabled` still replaces one group with a differently keyed one. The six keys are 670617953, 670618178, -1919405323, -1919405098, -177770035 and -177769834. They stay on the same paths.

Here is an example. Take variant 0 with `enabled` false and `changedFlags` of 17. Under the present lines, case 0 runs the check. 17 & 81 is 17, not 16, so drawing proceeds. `enabled` is false, so group 670618178 opens, the `action_leave` label is drawn in the scheme colour with the last argument 65530, and the group closes. Under the new lines, the check runs and 17 & 81 is 17, so the skip branch is not taken. `drawLabel` then opens 670618178, draws the same call and closes with `end(false)` after the switch. The composer sees the identical sequence of calls.

A second example: the default variant, for instance variant 2, with `enabled` true and `changedFlags` of 16 while the composer is skipping. Old and new both compute 16 & 81 as 16, consult `getSkipping()`, get true, call `skipToGroupEnd()` and return without opening any group. With the same variant and flags of 16 on a non-skipping composer, both draw the indicator under group -177770035. It uses `Dimens.indicatorSize`, `ThemeColors.colorSand` and flags 54 and 28.

The caller that builds variant 1 passes `this.checked` and 1 into the constructor. It wraps the instance in a composable lambda and goes through `invoke`. The constructor and the public fields `variant` and `enabled` are untouched. The public `renderTextButton` keeps its signature, and `invoke` still returns `Unit.INSTANCE` after the same casts. That caller, and `DialogActionLambda` with variants 0 and 2, should be unaffected.

Comments need care. The method comment that says all three branches run the same skip test becomes false, so it now describes the single test and the two helpers. The end(false) pairing note moves to `drawIndicator`'s doc, and `drawLabel` gets a matching note. The notes about variant 1's `0L` colour and 65534, and the default's `indicatorSize`, fixed colour, flag 54 and 384, stay attached to their arms. The "Base modifier" comment moves with `emptyModifier` into `drawIndicator`, the only place it is used now. The class header and the `enabled` field doc remain true as written.

One edge worth stating is an unknown variant such as 5. It still falls into the `default` arm of both helpers, matching the old `default` of the top-level switch. The class header already says any other variant uses the reset-voice-cloning path.

A test should pin down behaviour that is easy to break in this reshaping. For each of variants 0, 1 and 2, and each value of `enabled`, it should check that the expected string or indicator is emitted. It should check that changed flags of 16 on a skipping composer emit nothing, and that 17 always draws. It should also check that `invoke` returns `Unit.INSTANCE`. A composition test that toggles `enabled` between recompositions would also catch any mismatched group start and end.

Taken together, the class ends up with one place for scaffolding and two small switches for drawing. The unconditional `end(false)` after each switch makes the pairing guarantee structural rather than something repeated by hand in six arms.

@@ -60,109 +60,94 @@
     }
 
     /**
-     * All three branches run the same skip test on mask 81: 16 skips when the composer is
-     * skipping, and 17 always draws. Each then opens a replaceable group whose key differs per
-     * branch and per flag value.
+     * The receiver check and the skip test on mask 81 run once for every variant: 16 skips when
+     * the composer is skipping, and 17 always draws. The flag then picks the indicator or the
+     * label, and each of those opens a replaceable group whose key differs per variant and per
+     * flag value.
      */
     public final void renderTextButton(RowScope rowScope, Composer composer, int changedFlags) {
+        AppHelpers.checkParameterNotNull(rowScope, "$this$TextButton");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changedFlags & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        if (this.enabled) {
+            drawIndicator(composerImpl);
+        } else {
+            drawLabel(composerImpl);
+        }
+    }
+
+    /**
+     * Opens the variant's indicator group, draws the progress indicator and closes the group with
+     * end(false) after the switch. Without it, the start and end calls on the composer would no
+     * longer pair up.
+     */
+    private void drawIndicator(ComposerImpl composerImpl) {
         // Base modifier that SizeModifiers.size extends with the indicator size.
         Companion emptyModifier = Companion.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                AppHelpers.checkParameterNotNull(rowScope, "$this$TextButton");
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    if (this.enabled) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The group is closed with end(false) before break. Without it, the start
-                        // and end calls on the composer would no longer pair up.
-                        composerImpl.startReplaceableGroup(670617953);
-                        // The indicator is sized Dimens.indicatorSizeSmall and coloured from the
-                        // ColorScheme read off the composer, with flags 6 and 28.
-                        ProgressIndicatorKt.a(SizeModifiers.size(emptyModifier, Dimens.indicatorSizeSmall), ((ColorScheme) composerImpl.consume(ColorSchemeKt.a)).b(), 0.0f, 0L, 0, composerImpl, 6, 28);
-                        composerImpl.end(false);
-                        break;
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(670618178);
-                        // The label and style are read inside the group, so they are looked up
-                        // again on each composition that reaches this branch.
-                        String label = QueryFactory.stringResource(R.string.action_leave, composerImpl);
-                        TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.a)).n;
-                        TextKt.b(label, null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
-                        composerImpl.end(false);
-                        break;
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                composerImpl.startReplaceableGroup(670617953);
+                // The indicator is sized Dimens.indicatorSizeSmall and coloured from the
+                // ColorScheme read off the composer, with flags 6 and 28.
+                ProgressIndicatorKt.a(SizeModifiers.size(emptyModifier, Dimens.indicatorSizeSmall), ((ColorScheme) composerImpl.consume(ColorSchemeKt.a)).b(), 0.0f, 0L, 0, composerImpl, 6, 28);
+                break;
             case 1:
-                AppHelpers.checkParameterNotNull(rowScope, "$this$TextButton");
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    if (this.enabled) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(-1919405323);
-                        ProgressIndicatorKt.a(SizeModifiers.size(emptyModifier, Dimens.indicatorSizeSmall), ((ColorScheme) composerImpl.consume(ColorSchemeKt.a)).b(), 0.0f, 0L, 0, composerImpl, 6, 28);
-                        composerImpl.end(false);
-                        break;
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(-1919405098);
-                        // Differs from variant 0 in the string and the group key. The text colour
-                        // here is left as 0L instead of being taken from the ColorScheme, and the
-                        // last argument is 65534 instead of 65530.
-                        TextKt.b(QueryFactory.stringResource(R.string.edit_profile_delete_account_alert_action, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.a)).n, composerImpl, 0, 0, 65534);
-                        composerImpl.end(false);
-                        break;
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                composerImpl.startReplaceableGroup(-1919405323);
+                ProgressIndicatorKt.a(SizeModifiers.size(emptyModifier, Dimens.indicatorSizeSmall), ((ColorScheme) composerImpl.consume(ColorSchemeKt.a)).b(), 0.0f, 0L, 0, composerImpl, 6, 28);
+                break;
             // Any variant other than 0 and 1 lands here. The indicator uses Dimens.indicatorSize
             // rather than indicatorSizeSmall and the fixed ThemeColors.colorSand, with flags 54
             // instead of 6.
             default:
-                AppHelpers.checkParameterNotNull(rowScope, "$this$TextButton");
-                if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    if (this.enabled) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(-177770035);
-                        ProgressIndicatorKt.a(SizeModifiers.size(emptyModifier, Dimens.indicatorSize), ThemeColors.colorSand, 0.0f, 0L, 0, composerImpl, 54, 28);
-                        composerImpl.end(false);
-                        break;
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(-177769834);
-                        String label = QueryFactory.stringResource(R.string.settings_reset_voice_cloning_alert_accept_action, composerImpl);
-                        TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.a)).n;
-                        // The style is a copy of the typography style with FontWeight.EMPHASIS.
-                        // Flags 384 are passed with the fixed colour, where variant 0 passes 0.
-                        TextKt.b(label, null, ThemeColors.colorSand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(labelStyle, 0L, 0L, FontWeight.EMPHASIS, null, null, 0L, null, 0L, null, 4194299), composerImpl, 384, 0, 65530);
-                        composerImpl.end(false);
-                        break;
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                composerImpl.startReplaceableGroup(-177770035);
+                ProgressIndicatorKt.a(SizeModifiers.size(emptyModifier, Dimens.indicatorSize), ThemeColors.colorSand, 0.0f, 0L, 0, composerImpl, 54, 28);
+                break;
         }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Opens the variant's label group, draws the text label and closes the group with end(false)
+     * after the switch, in the same way as drawIndicator.
+     */
+    private void drawLabel(ComposerImpl composerImpl) {
+        switch (this.variant) {
+            case 0: {
+                composerImpl.startReplaceableGroup(670618178);
+                // The label and style are read inside the group, so they are looked up
+                // again on each composition that reaches this branch.
+                String label = QueryFactory.stringResource(R.string.action_leave, composerImpl);
+                TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.a)).n;
+                TextKt.b(label, null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
+                break;
+            }
+            case 1:
+                composerImpl.startReplaceableGroup(-1919405098);
+                // Differs from variant 0 in the string and the group key. The text colour
+                // here is left as 0L instead of being taken from the ColorScheme, and the
+                // last argument is 65534 instead of 65530.
+                TextKt.b(QueryFactory.stringResource(R.string.edit_profile_delete_account_alert_action, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.a)).n, composerImpl, 0, 0, 65534);
+                break;
+            default: {
+                composerImpl.startReplaceableGroup(-177769834);
+                String label = QueryFactory.stringResource(R.string.settings_reset_voice_cloning_alert_accept_action, composerImpl);
+                TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.a)).n;
+                // The style is a copy of the typography style with FontWeight.EMPHASIS.
+                // Flags 384 are passed with the fixed colour, where variant 0 passes 0.
+                TextKt.b(label, null, ThemeColors.colorSand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(labelStyle, 0L, 0L, FontWeight.EMPHASIS, null, null, 0L, null, 0L, null, 4194299), composerImpl, 384, 0, 65530);
+                break;
+            }
+        }
+        composerImpl.end(false);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // All three branches cast the arguments, call renderTextButton and return Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                renderTextButton((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderTextButton((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderTextButton((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant casts the arguments the same way; renderTextButton picks the branch.
+        renderTextButton((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
